A run's rsid attributes cannot tell "absent" apart from "present with value 0". Reading treats 0 as absent, and writing leaves out any rsid whose value is 0. So a run read with, for example, an rsidR of 0 loses that attribute when it is saved again. Round-tripping a document should keep every rsidRPr, rsidDel and rsidR attribute that was read, whatever its value. Runs that never had the attribute should still be written without it, in the same attribute order as today.

The run keeps its three revision ids, rsidRPr, rsidDel and rsidR, as plain int fields. The javadoc on those fields states the convention: 0 means absent. reset sets all three to 0, and writeContent writes an attribute only when its field is not 0. The same comment admits the consequence: a value of 0 that was read is not written back. The int alone cannot say whether an attribute was present.

This is a real loss on round trip. readRsidAttributes passes the attribute text through IntegerParser.parse and stores the result. When that result is 0, the field is the same as after reset, and writeContent skips it. Take a run with w:rsidR="0". Today it reads to rsidR = 0 and writes with no rsidR attribute at all. A run with w:rsidR="255" reads to 255 and writes w:rsidR="255". A run without the attribute writes nothing. Only the first case is wrong, but nothing in the current lines can rescue it, because the information is gone once the field is set.

The fix I want is to record presence separately from the value. I will add three boolean flags next to the int fields. reset clears them, and the reading code sets the matching flag whenever it stores a value. writeContent then tests the flag instead of comparing the value with 0. The int fields keep their type and meaning, so nothing that reads them needs to change.

One alternative the code suggests is a different sentinel, such as -1, in place of 0. I reject it because IntegerParser.parse returns an int, and I have no grounds to say any particular int can never appear. The problem would only move to another value. Another option is a boxed Integer that is null when absent. That would change field types and add unboxing at every write for no gain over a flag.

The reading side has a structural wrinkle. readRsidAttributes looks up each attribute twice: first by local name, then, if that misses, by the name getQualifiedName builds, which is probably inherited from the base class. Each lookup has its own switch over indices 33 to 35, with identical assignments. If I add the flag assignments in place, I must write them six times and keep the two switches in step by hand. Missing one would bring back the bug for that form of the name only.

So I will move the three assignments into one private method. It takes the table index and the reader, stores the parsed value, sets the flag, and returns true for 33, 34 and 35. For any other index it returns false and changes nothing. The loop calls it with the local-name index, and only when that returns false calls it again with the qualified-name index. This keeps the current order: the fallback still runs only when the local name misses, exactly as the found flag does today. The xmlns check before it and the moveToElement after the loop stay as they are.

Inside the helper, the value is parsed before the flag is set. If IntegerParser.parse throws on malformed text, the flag stays false and the exception propagates as it does today. A duplicate attribute overwrites the value, and its flag simply stays true, so the last occurrence wins as it does now.

reset clears the three flags alongside the zeroed values. Its comment currently says zero is the absent value that writeContent tests for, which will no longer be true, so I will reword it to say that the flags carry absence. A newly constructed run also starts with the flags false. Java's default is false, and the innerContents javadoc says the list is created by reset and must exist before readContent adds to it, so the parameterless constructor probably reaches it through initialize as well.

In writeContent, the three conditions change from value != 0 to the flag. The attribute names, the XmlConvert.toString formatting and the order rsidRPr, rsidDel, rsidR stay the same. The example comment above them, which says an rsidR of 0 writes nothing, becomes false. I will replace it with one that separates a run read without the attribute from one read with 0. I will also mend the field javadoc and add a sentence to the readRsidAttributes javadoc saying each rsid found is marked present even when its value is 0.

Under the new lines, the w:rsidR="0" run reads to rsidR = 0 with its flag set and writes w:rsidR="0". The exact text is whatever XmlConvert.toString produces for 0, so a source written with leading zeros is normalised, as every other value already is. The run with 255 still writes w:rsidR="255", and the run without the attribute still writes none. Callers create runs with the default constructor or the reader constructor and later call writeContent with prefix "w" or "m". For them, the only observable difference is that an rsid read as 0 now comes back out. Runs built from scratch write no rsid, as before.

A test should load a run carrying rsidRPr, rsidDel and rsidR all equal to 0, write it, and check that all three attributes appear in that order. A second test should load a run with no rsid attributes and confirm none are written. A third should build a run with the default constructor and check the same. It is also worth reading one run through the local-name path and one through the qualified-name fallback, if both forms can be produced, to pin down that the shared helper sets the flag in both. Finally, a run reloaded after a previous load should not keep stale flags from the earlier content.

@@ -38,11 +38,16 @@
     // w:rsidDel
     private int rsidRPr;
     /**
-     * rsidRPr, rsidR and rsidDel use 0 to mean absent: reset sets them to 0 and writeContent omits
-     * any attribute whose field is 0, so a value of 0 that was read is not written back.
+     * rsidRPr, rsidR and rsidDel hold the parsed values; whether each attribute was present is
+     * kept apart in hasRsidRPr, hasRsidR and hasRsidDel. reset clears all three flags, and
+     * writeContent writes an attribute only when its flag is set, so a value of 0 that was read
+     * is written back.
      */
     private int rsidR;
     private int rsidDel;
+    private boolean hasRsidRPr;
+    private boolean hasRsidR;
+    private boolean hasRsidDel;
 
     /**
      * Null unless an rPr child was read. A second rPr child replaces the first, and writeContent
@@ -232,7 +237,7 @@
      * Reads the three rsid fields from the attributes. Each name is matched against table entries
      * 33 to 35, first by local name and, if that misses, by the name getQualifiedName builds.
      * Namespace declarations are passed over, other attributes are ignored, and values go through
-     * IntegerParser.parse.
+     * IntegerParser.parse. Each rsid that is found is also marked present, even when its value is 0.
      */
     private void readRsidAttributes(XmlReader xmlReader)
     {
@@ -244,41 +249,13 @@
                 continue;
 
             String attrName = xmlReader.getLocalName();
-            boolean found = true;
             // Example: a local name equal to "w_RsidR" gives index 35 and sets rsidR; an unmatched
-            // name sets found to false and falls through to the qualified-name lookup.
-            switch (elementNames.indexOf(attrName))
+            // name falls through to the qualified-name lookup.
+            if (!readRsidAttribute(elementNames.indexOf(attrName), xmlReader))
             {
-                case 33:
-                    this.rsidRPr = IntegerParser.parse(xmlReader.getValue());
-                    break;
-                case 34:
-                    this.rsidDel = IntegerParser.parse(xmlReader.getValue());
-                    break;
-                case 35:
-                    this.rsidR = IntegerParser.parse(xmlReader.getValue());
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-
-            // The fallback repeats the same three assignments with the qualified name, so an
-            // attribute matches whichever form the table entry uses.
-            if (!found)
-            {
-                switch (elementNames.indexOf(getQualifiedName(xmlReader)))
-                {
-                    case 33:
-                        this.rsidRPr = IntegerParser.parse(xmlReader.getValue());
-                        break;
-                    case 34:
-                        this.rsidDel = IntegerParser.parse(xmlReader.getValue());
-                        break;
-                    case 35:
-                        this.rsidR = IntegerParser.parse(xmlReader.getValue());
-                        break;
-                }
+                // The fallback uses the same assignments with the qualified name, so an attribute
+                // matches whichever form the table entry uses.
+                readRsidAttribute(elementNames.indexOf(getQualifiedName(xmlReader)), xmlReader);
             }
         }
 
@@ -287,13 +264,42 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the value of the current attribute in the rsid field for a table index of 33 to 35
+     * and marks that field as present. Returns false, changing nothing, for any other index.
+     */
+    private boolean readRsidAttribute(int index, XmlReader xmlReader)
+    {
+        // The value is parsed before the flag is set, so a parse failure leaves the flag clear.
+        switch (index)
+        {
+            case 33:
+                this.rsidRPr = IntegerParser.parse(xmlReader.getValue());
+                this.hasRsidRPr = true;
+                return true;
+            case 34:
+                this.rsidDel = IntegerParser.parse(xmlReader.getValue());
+                this.hasRsidDel = true;
+                return true;
+            case 35:
+                this.rsidR = IntegerParser.parse(xmlReader.getValue());
+                this.hasRsidR = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void reset()
     {
-        // Zero is the absent value that writeContent tests for.
+        // Every rsid starts absent; writeContent tests the flags, not the values.
         this.rsidRPr = 0;
         this.rsidDel = 0;
         this.rsidR = 0;
+        this.hasRsidRPr = false;
+        this.hasRsidDel = false;
+        this.hasRsidR = false;
         // A fresh list discards any content from an earlier load.
         this.innerContents = new List<NamedValue>();
     }
@@ -472,13 +478,13 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Example: an rsidR of 0 writes nothing, while an rsidR of 255 writes w:rsidR="255"
-        // through XmlConvert.toString.
-        if (this.rsidRPr != 0)
+        // Example: a run read without rsidR writes no w:rsidR, while a run read with a value of 0
+        // writes w:rsidR="0" and one of 255 writes w:rsidR="255" through XmlConvert.toString.
+        if (this.hasRsidRPr)
             writer.writeAttribute("w:rsidRPr", XmlConvert.toString(this.rsidRPr));
-        if (this.rsidDel != 0)
+        if (this.hasRsidDel)
             writer.writeAttribute("w:rsidDel", XmlConvert.toString(this.rsidDel));
-        if (this.rsidR != 0)
+        if (this.hasRsidR)
             writer.writeAttribute("w:rsidR", XmlConvert.toString(this.rsidR));
 
         // Written under the fixed name rPr, before any inner content.
